The NTEmail tests check each error code through only one of the three calls. Code 2 is checked only for the multi-attachment email, code 3 only for viewing a file, code 1 only for the one-file email, and code 4 only for the multi-attachment email. The one-file email is never checked for its recipient, its subject or the contents of its copy. No test shows that a second send copies the file's current contents. Every call should be held to the same rules: the same codes for the same failures, no activity started when a send fails early, and fresh copies on each send.

The test class drives NTEmail through three entry points: NTEmailSendEmail, NTEmailSendFile and NTEmailEmailFile. The header comment says that each one copies its files into an attachments folder on external storage and answers 0 or a small error code. The happy paths are checked reasonably well for the multi-attachment email. The other two calls are thinner. fileIsViewedWithItsType checks only the action, data Uri and type of the view intent. fileIsEmailedAsOneStream checks only the action, type and stream Uri. Neither looks at what was written into the copy, and the one-file email never has its recipient or subject checked, even though both are passed in.

The error side is thinner still. errorCodes walks through the codes once, each through a single call. It gets code 2 from NTEmailSendEmail with storage removed. It gets code 3 from NTEmailSendFile with a plain file blocking the folder. It gets code 1 from NTEmailEmailFile with "/missing.xml". It gets code 4 from NTEmailSendEmail with checkActivities(true). So if NTEmailSendFile ignored the storage state, or NTEmailEmailFile went on to start a chooser after failing to copy, nothing here would notice. Take NTEmailSendFile("/scores/a.xml", "text/xml") with storage set to MEDIA_REMOVED. The present tests never make that call, so any answer passes. With the new tests it must answer 2, start no activity, and leave no attachments folder behind.

A second gap is the second attachment. The only missing-file case uses a one-file call. NTEmailSendEmail("me@example.org", "Score", "", "/scores/a.xml", "/missing.xml") can go wrong in a way the one-file calls cannot: it may copy the first file, quietly skip the missing second one, and send an email with one stream. The header promises a small error code otherwise. I want this call pinned to 1, along with the case where the first attachment is the missing one.

I could widen errorCodes itself, but it is already a long sequence where each step depends on the state left by the one before. Its last assertion relies on b.nme having been copied earlier and then cleared. Growing it further would make a failure hard to read. Instead I add one test per code. Each test runs calls that errorCodes does not use for that code, and each starts from the clean state the @Before method sets up. errorCodes stays as it is, with every check it makes today.

The code 3 setup, which makes the parent directory and writes a zero-length file at the folder's path, is now needed in two places. I move it into a small helper next to chosen(). errorCodes then calls the helper, and its comment shrinks to what stays true: a plain file at the folder's path gives code 3 and is deleted afterwards. The comment in launchWithTwoScores says that errorCodes blocks the folder. That is now incomplete, so I reword it to say that the tests needing code 3 block it. A second helper asserts that the shadow has no started intent queued. That states "nothing was started" in one line, and it uses assertNull, which needs a new static import.

For code 2, the new test sets MEDIA_REMOVED and expects 2 from all three calls. It expects no started activity, and it expects that the attachments folder does not exist. That last check holds only if the calls test the storage state before they make the folder, which I expect is the case since the state check is cheaper. If it turns out otherwise, this assertion marks a real difference between the calls worth knowing about.

For code 1, the test uses mounted storage and the four missing-source calls described above, then asserts that nothing was started. I deliberately say nothing about the folder's contents there. When the second attachment is the missing one, a.xml may well have been copied already, and the header makes no promise either way.

For code 3, the test blocks the folder and expects 3 from NTEmailSendEmail and NTEmailEmailFile. NTEmailSendFile is already covered in errorCodes. It then checks that nothing was started and that the blocking file is still a plain file, so a call cannot "fix" the problem by deleting what sits at the path. The file is deleted at the end, as errorCodes does.

For code 4, the test turns on checkActivities(true) and expects 4 from NTEmailSendFile with a.xml and then from NTEmailEmailFile with b.nme. NTEmailSendFile starts the view intent directly rather than through a chooser, so this shows that its start failure is also caught and mapped to 4. After both calls the folder should hold only b.nme. errorCodes already shows that a send clears the earlier copy, and here the earlier send is itself a failed one. That matters because a failed start leaves its copy behind until the next send.

On the happy paths, fileIsViewedWithItsType gains a check that the copy of a.xml holds "<score/>". It then makes a second view of "/b.nme" with "application/octet-stream" and expects the data Uri to point at the b.nme copy, the type to match, and the folder to list only b.nme. fileIsEmailedAsOneStream gains checks that EXTRA_EMAIL is the one-element array {"me@example.org"} and that EXTRA_SUBJECT is "Score". These mirror how NTEmailSendEmail fills them, and the one-file email probably shares that code. It also gains a check on the copy's bytes. A second one-file email with empty recipient and subject must leave both extras out, as the multi-attachment email does, and must carry the b.nme copy as its stream.

The last new test covers stale copies. It views a.xml, rewrites the source as `<score version="2"/>`, then emails it as one file. It takes the view intent off the queue first, so chosen() sees the chooser of the second send. It then expects the copy to hold the new bytes. Under the present tests, a copy step that kept an existing file in place would pass everything. The clearing rule stated in errorCodes implies it should not, and now that is checked directly.

Some things I leave alone on purpose. errorCodes keeps its order and every assertion. The first test, emailCarriesBothAttachmentsAndSkipsEmptyFields, is untouched. No test asserts which intent, if any, Robolectric records when a start throws, because that depends on the shadow rather than on NTEmail. I also avoid asserting folder contents after a code 1 for a second attachment.

Taken together, each error code is now checked through every call that can raise it. Early failures are checked to start nothing. Both one-file calls are checked for copy contents and for clearing, and a resend is checked to pick up the source's current contents. If NTEmail differs between its calls on any of these points, the failing test names the call and the code, instead of the difference going unseen because only one call was ever asked.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
 		Files.write(new File(activity.getFilesDir(), "scores/a.xml").toPath(), "<score/>".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(activity.getFilesDir(), "b.nme").toPath(), "NASProject".getBytes(StandardCharsets.UTF_8));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Not created here; the sends make it, and errorCodes blocks it by putting a plain file at
-		// this path.
+		// Not created here; the sends make it, and the tests that need code 3 block it by putting a
+		// plain file at this path.
 		attachments = new File(activity.getExternalFilesDir(null), "attachments");
 	}
 
@@ -55,6 +56,19 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private void blockAttachments() throws Exception
+	{
+		// A zero-length file at the folder's path stops the folder from being made. The parent is
+		// made first so that the write can succeed; callers delete the file afterwards.
+		attachments.getParentFile().mkdirs();
+		Files.write(attachments.toPath(), new byte[0]);
+	}
+
+	private void assertNothingStarted()
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +110,14 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(new File(attachments, "a.xml")), view.getData());
 		assertEquals("application/vnd.recordare.musicxml+xml", view.getType());
+		assertArrayEquals("<score/>".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(attachments, "a.xml").toPath()));
+
+		// A second view clears the first copy, so only the newest file is left in the folder.
+		assertEquals(0, new NTEmail().NTEmailSendFile("/b.nme", "application/octet-stream"));
+		view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(new File(attachments, "b.nme")), view.getData());
+		assertEquals("application/octet-stream", view.getType());
+		assertArrayEquals(new String[] {"b.nme"}, attachments.list());
 	}
 
 	@Test
@@ -107,6 +129,16 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("application/octet-stream", email.getType());
 		assertEquals(Uri.fromFile(new File(attachments, "a.xml")), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(new String[] {"me@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Score", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals("<score/>".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(attachments, "a.xml").toPath()));
+
+		// As with the multi-attachment email, an empty recipient and subject leave their extras out.
+		assertEquals(0, new NTEmail().NTEmailEmailFile("", "", "/b.nme"));
+		email = chosen();
+		assertFalse(email.hasExtra(Intent.EXTRA_EMAIL));
+		assertFalse(email.hasExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Uri.fromFile(new File(attachments, "b.nme")), email.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -119,11 +151,8 @@
 		assertEquals(2, email.NTEmailSendEmail("me@example.org", "Score", "", "/scores/a.xml", ""));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-		attachments.getParentFile().mkdirs();
-		// A zero-length file at the folder's path stops the folder from being made, which gives
-		// code 3. The parent is made first so that the write can succeed, and the file is deleted
-		// afterwards.
-		Files.write(attachments.toPath(), new byte[0]);
+		// A plain file at the folder's path gives code 3; it is deleted afterwards.
+		blockAttachments();
 		assertEquals(3, email.NTEmailSendFile("/scores/a.xml", "text/xml"));
 		attachments.delete();
 
@@ -140,4 +169,71 @@
 		// The copy of the earlier send is cleared when the next send starts.
 		assertArrayEquals(new String[] {"a.xml"}, attachments.list());
 	}
+
+	@Test
+	public void everyCallReportsUnmountedStorage() throws Exception
+	{
+		NTEmail email = new NTEmail();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+		// Code 2 comes from all three calls, none of them starts an activity, and no folder is made.
+		assertEquals(2, email.NTEmailSendEmail("me@example.org", "Score", "", "/scores/a.xml", "/b.nme"));
+		assertEquals(2, email.NTEmailSendFile("/scores/a.xml", "text/xml"));
+		assertEquals(2, email.NTEmailEmailFile("me@example.org", "Score", "/scores/a.xml"));
+		assertNothingStarted();
+		assertFalse(attachments.exists());
+	}
+
+	@Test
+	public void everyCallReportsMissingSource() throws Exception
+	{
+		NTEmail email = new NTEmail();
+
+		// Code 1 comes for a missing first or second attachment and for both one-file calls.
+		assertEquals(1, email.NTEmailSendEmail("me@example.org", "Score", "", "/missing.xml", "/b.nme"));
+		assertEquals(1, email.NTEmailSendEmail("me@example.org", "Score", "", "/scores/a.xml", "/missing.xml"));
+		assertEquals(1, email.NTEmailSendFile("/missing.xml", "text/xml"));
+		assertEquals(1, email.NTEmailEmailFile("me@example.org", "Score", "/missing.xml"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void everyCallReportsBlockedFolder() throws Exception
+	{
+		NTEmail email = new NTEmail();
+		blockAttachments();
+
+		assertEquals(3, email.NTEmailSendEmail("me@example.org", "Score", "", "/scores/a.xml", "/b.nme"));
+		assertEquals(3, email.NTEmailEmailFile("me@example.org", "Score", "/scores/a.xml"));
+		assertNothingStarted();
+		// The plain file is left as it was.
+		assertTrue(attachments.isFile());
+		attachments.delete();
+	}
+
+	@Test
+	public void everyCallReportsFailedStart() throws Exception
+	{
+		NTEmail email = new NTEmail();
+		shadowOf(activity.getApplication()).checkActivities(true);
+
+		assertEquals(4, email.NTEmailSendFile("/scores/a.xml", "text/xml"));
+		assertEquals(4, email.NTEmailEmailFile("me@example.org", "Score", "/b.nme"));
+		// The copy left by a failed send is still cleared when the next send starts.
+		assertArrayEquals(new String[] {"b.nme"}, attachments.list());
+	}
+
+	@Test
+	public void resendCopiesTheCurrentContents() throws Exception
+	{
+		assertEquals(0, new NTEmail().NTEmailSendFile("/scores/a.xml", "text/xml"));
+		shadowOf(activity).getNextStartedActivity();
+		byte[] changed = "<score version=\"2\"/>".getBytes(StandardCharsets.UTF_8);
+		Files.write(new File(activity.getFilesDir(), "scores/a.xml").toPath(), changed);
+
+		assertEquals(0, new NTEmail().NTEmailEmailFile("me@example.org", "Score", "/scores/a.xml"));
+		File a = new File(attachments, "a.xml");
+		assertEquals(Uri.fromFile(a), chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(changed, Files.readAllBytes(a.toPath()));
+	}
 }
